The cart line returned after an update carries three promotion ids, but a caller cannot ask the simple question: does this line have a promotion, and of which kind? Each id has to be fetched and tested separately, and the plant one must be cast before it can be used as text. We want the response to say which promotions are set, by kind, and whether there are any at all, with blank ids counted as none. The plant id should read as a String like the others. Existing getters keep returning the received values, and the JSON stays as it is.

The response describes one cart line after an update, and its header comment lists three promotion ids among the contents. Today the class only hands them out one at a time. Nothing in the type connects them, so the knowledge that these three values together describe the promotions on a line lives only in that comment and in whoever calls the getters. That is the gap I want to close, in the class that already owns the values.

The plant id makes it worse. getPlantPromId is declared to return Object, and its own comment admits that the field and the setter use String, so a caller gets a String that the compiler refuses to treat as one. Putting the three ids in one collection of strings needs a cast for this one and none for getPromId. I see no reason in the code for the wider type; it is probably a leftover from a sample payload where the value was null.

Narrowing the return type to String is the compatible way out. Code that assigns the result to an Object still compiles, and so does code that already casts it to String; the cast merely becomes redundant. The method body stays the same, so the value handed back is the same too. The comment about casting becomes false with this, so it has to be replaced by one that says what the getter really promises: the id as received.

For the feature itself I want the kind kept beside the id. A plain list of ids would be shorter, but it loses the information of where each one came from, and two kinds could carry equal ids that a list would either repeat or collapse. A map from kind to id answers both questions at once. I call the type PromKind, with PROM, STORE_PROM and PLANT_PROM, so that the constants follow the property names as they stand and claim nothing more about their meaning.

Each constant reads its own id through an abstract method. The alternative is a switch over the kind inside the response, and that needs a default branch which either throws or quietly returns null for a constant somebody adds later. With the abstract method, a fourth kind does not compile until it says which getter it reads. Going through the getters also means the plant constant depends on the narrowed return type, which ties the two parts of this work together.

Then there is the matter of what counts as absent. A property missing from the payload leaves the String null, but a server can just as well send an empty string for a promotion that is not there. So getPromotionId returns null for null, for an empty string and for one made only of whitespace. Anything else comes back exactly as received, with no trimming of the result, because an id is probably sent back or compared elsewhere and must not be altered on the way.

I leave a value such as "0" alone. It may be that the server uses it to mean no promotion, but nothing in this class says so, and treating a real id as missing would be a worse mistake than reporting an odd one. Whether such a convention exists still has to be checked against the service. If it does, getPromotionId is the single place to teach it, since both the map and the two hasPromotion questions go through that method.

Take a line with promId "12", storePromId empty and plantPromId "7". Now getPromId gives "12", getPlantPromId gives "7" typed as Object, and the caller has to work out alone that the store id does not count. Afterwards getPlantPromId gives the same "7" as a String, getPromotions holds PROM with "12" and PLANT_PROM with "7", hasPromotion() is true, and hasPromotion(PromKind.STORE_PROM) is false. When the payload omits all three ids, the map is empty and hasPromotion() is false.

Jackson needs care here, because getPromotions looks like a bean getter. Left unmarked, it would appear as an extra property whenever the object is written out. Reading is affected too: by default Jackson may use a getter that returns a map in place of a setter, so a payload that one day contains a property of that name would be pushed into an unmodifiable map and fail. JsonIgnore on the getter shuts both directions. The hasPromotion methods do not follow the get or is naming, and getPromotionId takes an argument, so none of them is picked up as a property.

The map is built on each call from the current ids. Storing it in a field would mean keeping it in step with three setters, which Jackson calls in whatever order the payload has, and the saving over three entries is nothing. EnumMap gives a fixed order following the constants, which suits a screen that shows promotions one after another. I wrap it as unmodifiable so that nobody believes that putting something into it changes the cart line; the setters remain the only way to do that.

Callers should notice nothing unless they want the new answers. UserOrderApi creates the response with its no-argument constructor and passes it along to be filled, and ShoppingCartPresenter recognises it with an instanceof check; both keep working, since I add no constructor and leave the class name and its parent alone. The plain getters go on returning raw values, blank ones included, so any existing test for an empty string behaves as before.

Tests should pin the rules that are easy to break. One parses a payload with a set, an empty and a missing id and checks the map contents and order. One gives two kinds the same id and expects both entries. One uses a whitespace-only id and expects null from getPromotionId while the plain getter still returns the whitespace. One writes the object out and checks that no promotions property appears, and one reads a payload that does contain such a property and expects it to be ignored without an exception.

@@ -2,11 +2,18 @@
  * Response describing one cart line after an update. It gives the line id, product, spec group,
  * store and user ids, three promotion ids, the selected count, the checked flag and the creation
  * time. Jackson fills each field through its setter, and the class annotation makes it skip
- * unknown JSON properties. A server can therefore add fields without breaking the parse.
+ * unknown JSON properties. A server can therefore add fields without breaking the parse. The
+ * promotion ids can also be read together, by kind; that view is derived from the ids and is
+ * not part of the JSON.
  */
 package com.work.api.open.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 更新购物车里产品数量接口----加减,修改规格,修改数量
@@ -15,6 +22,33 @@
 public class UpdateProductCartResp extends BaseResp {
 
     /**
+     * The kinds of promotion a cart line can carry, in the order getPromotions lists them. Each
+     * constant reads its own id from the response.
+     */
+    public enum PromKind {
+        PROM {
+            @Override
+            String idOf(UpdateProductCartResp line) {
+                return line.getPromId();
+            }
+        },
+        STORE_PROM {
+            @Override
+            String idOf(UpdateProductCartResp line) {
+                return line.getStorePromId();
+            }
+        },
+        PLANT_PROM {
+            @Override
+            String idOf(UpdateProductCartResp line) {
+                return line.getPlantPromId();
+            }
+        };
+
+        abstract String idOf(UpdateProductCartResp line);
+    }
+
+    /**
      * Primitive boolean, read through isChecked, so it is false when the payload omits it.
      */
     private boolean checked;
@@ -44,10 +78,10 @@
     }
 
     /**
-     * Declared to return Object although the field and setter use String, so callers get the
-     * String value but must cast it to use it as one.
-     */
-    public Object getPlantPromId() {
+     * The id exactly as received, so it can be null or blank. Use getPromotionId to get null in
+     * both cases.
+     */
+    public String getPlantPromId() {
         return plantPromId;
     }
 
@@ -59,6 +93,35 @@
         return promId;
     }
 
+    /**
+     * The id of one kind of promotion, or null when the line has none of that kind. A blank id
+     * counts as none; any other id is returned exactly as received.
+     */
+    public String getPromotionId(PromKind kind) {
+        String promotionId = kind.idOf(this);
+        if (promotionId == null || promotionId.trim().isEmpty()) {
+            return null;
+        }
+        return promotionId;
+    }
+
+    /**
+     * The promotions set on this line, id by kind, in the order of PromKind. The map is built on
+     * each call, is empty when there are none and cannot be modified. It is ignored by Jackson,
+     * which would otherwise write it out and try to fill it from a property of the same name.
+     */
+    @JsonIgnore
+    public Map<PromKind, String> getPromotions() {
+        Map<PromKind, String> promotions = new EnumMap<PromKind, String>(PromKind.class);
+        for (PromKind kind : PromKind.values()) {
+            String promotionId = getPromotionId(kind);
+            if (promotionId != null) {
+                promotions.put(kind, promotionId);
+            }
+        }
+        return Collections.unmodifiableMap(promotions);
+    }
+
     public int getSelectNum() {
         return selectNum;
     }
@@ -80,6 +143,20 @@
     }
 
     /**
+     * Whether the line has a promotion of any kind.
+     */
+    public boolean hasPromotion() {
+        return !getPromotions().isEmpty();
+    }
+
+    /**
+     * Whether the line has a promotion of the given kind.
+     */
+    public boolean hasPromotion(PromKind kind) {
+        return getPromotionId(kind) != null;
+    }
+
+    /**
      * Boolean getter named with is, so the bean property name is checked.
      */
     public boolean isChecked() {
